The feed parser tests create temporary feed files and never remove them. They also cover less than their own comments promise. The channel store is said to be shared across parsers by index, but only the parser that filled an index is ever asked for it. Only the first guide channel's feed URL is checked to lie in the channels directory. The fallback guide's FEATURED entry is never checked for its URL. Nothing shows that a channel taken from the guide opens its list. These tests should clean up after themselves and cover each of those points.

The test class drives the two parsers. VodcastTVXmlParser turns the TV feed into a Vector of Channel. VodcastChannelXmlParser keeps a Vector of VideoItem per index in shared state, read through the static isDataAvailable and through getObjectDB. Two of the tests need feeds that the stub server does not serve: an empty or truncated TV feed, and an empty channel feed. For these they call File.createTempFile and Files.writeString, then hand the file's URI to parse. Neither file is marked for deletion, so every run leaves its television and channel files in the temp directory.

The same few steps appear twice: create a temp file, write a body, turn it into a URI string. The empty-or-broken test works around this by reusing one file and rewriting it inside its loop. I want one private helper beside titles that creates the file, marks it deleteOnExit, writes the body and returns the URI string. Both tests can then ask for a feed in one call, and each body gets its own file. The helper throws java.io.IOException, written fully qualified in the same way the file already writes java.util.Arrays, so the imports stay as they are.

The bigger gap is in what gets asserted. The comment in the channel test says results are kept per index, so later lookups through any parser see index 4. Yet getObjectDB(4) is only called on the parser that did the parse. If the store were per instance instead of shared, that test would still pass. I want a brand-new VodcastChannelXmlParser that never fetched anything to return the same three items for index 4, with "Evening report" at position 1. That is the behaviour the guide and the lists probably depend on.

The channel test also starts by parsing into index 4 without checking that index 4 was empty beforehand. The @Before method calls AppTestSupport.resetAppState, which probably clears that shared store. If it did not, a leftover from an earlier test could make the first assertTrue pass for the wrong reason. An assertFalse on isDataAvailable(4) before the first parse pins down that reset really gives each test a clean store.

The server feed test checks the feed URL of news and of FEATURED only. Its comment says FEATURED has its own feed URL outside the channels directory, which implies the feed's own channels keep theirs inside it. Today Sports Channel and Movie Trailers could point anywhere. I want a loop over every channel except the last, asserting that each feed URL starts with the channels prefix and ends in ".xml", with the URL as the failure message. With the current list of four, the loop covers positions 0 through 2. For News Channel the URL is the prefix plus "news.xml", which passes. A sports URL outside the directory would now fail with that URL in the message, where before nothing looked at it.

The featured feed URL is written out literally in that test. I want the fallback test to assert the same URL for its last channel, so the literal becomes a constant next to TV_FEED and CHANNELS. The fallback comment says the bundled list again ends in FEATURED. FEATURED is probably appended by the same step in both paths, so its URL should not depend on whether the server answered. At present the fallback test compares titles only, so a FEATURED pointing nowhere would go unnoticed.

I also considered adding more bodies to the broken-feed loop, or a truncated channel feed. The lines do not say what the parsers should do with those, and I do not want to pin down behaviour nobody has decided. The same goes for refetching an index that already holds data. The existing comments only say that a failed fetch leaves a different index alone, so I leave that case out.

What the tests do lack is a join between the two parsers. The guide gives a channel's m_feedUrl, and the app presumably fetches that URL into the list kept under the channel's position. I want one new test that parses the server feed with the application context, takes the first channel's feed URL, and parses it under index 0. It then expects isDataAvailable(0), three items, and "Evening report" at position 1, the same content the channel test gets from the literal news URL. It also checks that index 1 is still empty, so the store fills only the position that was fetched. That ties the guide's URLs to the lists, which no test does now.

As an example input, take the server TV feed. Today the parser gives four channels, and the only feed URL checks are news at the channels prefix plus "news.xml" and FEATURED at the featured URL. Under the new lines the same parse is additionally checked for every non-featured URL. Its first channel's URL, fetched under index 0, gives a list of size 3. Another example is the unreachable host. It gives "[Bundled News, Bundled Sports, FEATURED]" as before, and now its lastElement's m_feedUrl must equal the featured constant too.

The empty-or-broken test keeps its meaning. For "<television></television>" and for "<television><channel>", the parser has no context, isParsingDone is false and channelVctr has size 0. The difference is that each body now comes from its own temp file through the helper instead of one file being rewritten. The comment about both bodies and the missing context stays true and is kept, and the local File variable goes away.

In the channel test, the empty feed "<feed></feed>" is now written through the helper. The resulting URI string is passed to parse for index 6 and, through the fresh parser named first, for index 7. Both still expect a list of size 0, and the comment that an empty feed gives size 0 while a failed one gives null still holds. The failed fetch of missing.xml under index 5, with its null result, stays untouched.

Every existing assertion stays. The new ones only add checks, mostly by reading state the tests already produce, such as index 4 through a second parser and the last fallback channel. The helper changes how the temp feeds are made but not what they contain, so the parsers see the same bytes.

The new test calls only what the file already uses: setContext with the Robolectric application, parse with a URL, isParsingDone, channelVctr, the two-argument channel parse, the static isDataAvailable and getObjectDB. It declares no checked exception, since it touches no files. deleteOnExit removes the files only when the test JVM ends. That is enough here, because the parsers may still hold a URI to the file while an assertion runs, and deleting earlier would buy nothing.

@@ -27,6 +27,7 @@
 {
 	static final String TV_FEED = "http://tvfeed.example/television/android/lite/version1/television.xml";
 	static final String CHANNELS = "http://www.mediafeeds.example/television/channels/";
+	static final String FEATURED_FEED = "http://www.mediafeeds.example/television/featured.xml";
 
 	@Before
 	public void reset()
@@ -45,6 +46,18 @@
 		return titles;
 	}
 
+	/**
+	 * Writes body to a temporary feed file that is removed when the test JVM exits, and returns
+	 * the file URI that the parsers fetch.
+	 */
+	private static String feedFile(String prefix, String body) throws java.io.IOException
+	{
+		File feed = File.createTempFile(prefix, ".xml");
+		feed.deleteOnExit();
+		Files.writeString(feed.toPath(), body);
+		return feed.toURI().toString();
+	}
+
 	@Test
 	public void tvFeedFromTheServerListsItsChannelsThenFeatured()
 	{
@@ -58,7 +71,13 @@
 		Channel news = parser.channelVctr.get(0);
 		assertEquals(CHANNELS + "news.xml", news.m_feedUrl);
 		assertEquals("http://www.mediafeeds.example/television/icons/news.png", news.m_imageUrl);
-		assertEquals("http://www.mediafeeds.example/television/featured.xml", parser.channelVctr.get(3).m_feedUrl);
+		assertEquals(FEATURED_FEED, parser.channelVctr.get(3).m_feedUrl);
+		// Every one of the feed's own channels keeps its feed inside the channels directory.
+		for(int i = 0; i < parser.channelVctr.size() - 1; i++)
+		{
+			String url = parser.channelVctr.get(i).m_feedUrl;
+			assertTrue(url, url.startsWith(CHANNELS) && url.endsWith(".xml"));
+		}
 	}
 
 	@Test
@@ -71,6 +90,8 @@
 		parser.parse("http://unreachable.example/television.xml");
 		assertTrue(parser.isParsingDone());
 		assertEquals("[Bundled News, Bundled Sports, FEATURED]", java.util.Arrays.toString(titles(parser.channelVctr)));
+		// The appended FEATURED points at the same feed as when the server answers.
+		assertEquals(FEATURED_FEED, parser.channelVctr.lastElement().m_feedUrl);
 	}
 
 	@Test
@@ -88,14 +109,12 @@
 	@Test
 	public void emptyOrBrokenTvFeedLeavesParsingNotDone() throws Exception
 	{
-		File feed = File.createTempFile("television", ".xml");
 		// Both a feed with no channels and a truncated one leave isParsingDone false and no
 		// channels; no context is set here.
 		for(String body : new String[] {"<television></television>", "<television><channel>"})
 		{
-			Files.writeString(feed.toPath(), body);
 			VodcastTVXmlParser parser = new VodcastTVXmlParser();
-			parser.parse(feed.toURI().toString());
+			parser.parse(feedFile("television", body));
 			assertFalse(body, parser.isParsingDone());
 			assertEquals(0, parser.channelVctr.size());
 		}
@@ -105,10 +124,16 @@
 	public void channelFeedIsKeptUnderItsIndexAndAFailedOneIsNot() throws Exception
 	{
 		VodcastChannelXmlParser parser = new VodcastChannelXmlParser();
+		// The reset before each test leaves no index filled.
+		assertFalse(VodcastChannelXmlParser.isDataAvailable(4));
 		// Results are kept per index, so later lookups through any parser see index 4.
 		parser.parse(CHANNELS + "news.xml", 4);
 		assertTrue(VodcastChannelXmlParser.isDataAvailable(4));
 		Vector<VideoItem> items = parser.getObjectDB(4);
+		// A parser that never fetched index 4 sees the same list.
+		Vector<VideoItem> seen = new VodcastChannelXmlParser().getObjectDB(4);
+		assertEquals(3, seen.size());
+		assertEquals("Evening report", seen.get(1).m_title);
 		assertEquals(3, items.size());
 		assertEquals("Evening report", items.get(1).m_title);
 		assertEquals("The day in review.", items.get(1).m_description);
@@ -124,13 +149,29 @@
 		assertTrue(VodcastChannelXmlParser.isDataAvailable(4));
 
 		// a feed without items, after another channel's and as a first parse, keeps an empty list
-		File empty = File.createTempFile("channel", ".xml");
-		Files.writeString(empty.toPath(), "<feed></feed>");
-		parser.parse(empty.toURI().toString(), 6);
+		String empty = feedFile("channel", "<feed></feed>");
+		parser.parse(empty, 6);
 		// An empty feed gives a list of size 0 where a failed one gives null.
 		assertEquals(0, parser.getObjectDB(6).size());
 		VodcastChannelXmlParser first = new VodcastChannelXmlParser();
-		first.parse(empty.toURI().toString(), 7);
+		first.parse(empty, 7);
 		assertEquals(0, first.getObjectDB(7).size());
 	}
+
+	@Test
+	public void channelFromTheTvFeedFillsTheListAtItsPosition()
+	{
+		VodcastTVXmlParser guide = new VodcastTVXmlParser();
+		guide.setContext(RuntimeEnvironment.getApplication());
+		guide.parse(TV_FEED);
+		assertTrue(guide.isParsingDone());
+		// The guide's first channel, fetched under its position in the guide, gives the news list.
+		VodcastChannelXmlParser list = new VodcastChannelXmlParser();
+		list.parse(guide.channelVctr.get(0).m_feedUrl, 0);
+		assertTrue(VodcastChannelXmlParser.isDataAvailable(0));
+		assertEquals(3, list.getObjectDB(0).size());
+		assertEquals("Evening report", list.getObjectDB(0).get(1).m_title);
+		// Only the fetched position is filled.
+		assertFalse(VodcastChannelXmlParser.isDataAvailable(1));
+	}
 }
